When a zone's earlier request came back empty, collecting getFlow for it again can finish at once without an ad, even though a new request has just started. The flow should wait for that new request's outcome, so the ads it brings reach the caller.

getFlow combines the zone's cached ads with emptyZones, and its onStart calls fetchOrRequestInBackground before combine reads anything. When the zone has no cached ads and no job is active for it, that call launches one, and the zone's empty mark is removed only inside the launched coroutine. The launch returns without waiting for that body, so unless the dispatcher happens to run it immediately, combine can still see the mark left by the previous request. By its KDoc the flow ends when the zone's request comes back empty, so an old answer is taken for the new one.

Take zone 7, whose last request was empty, with no cached ads. Under the present lines a second collection launches a job, but combine can produce null to true before the job body runs, and the flow completes with nothing. If the new request then brings an ad, nobody in that collection receives it. With the mark removed before the launch, combine first produces null to false, the flow keeps waiting, and the ad is emitted when it is stored. If the new request is empty too, the mark returns and the flow ends as it should. A zone that was never marked behaves as before, because removing an absent id leaves the set equal.

The place of the removal matters. Doing it ahead of compute for every caller would be wrong: a job that is still active may already have set the mark as its last step, and wiping it without starting another request would leave collectors waiting with nothing to end them. Doing it after the launch could erase the new job's own answer. So it belongs inside compute, only in the branch that starts a job, and before scope.launch. Starting the coroutine undispatched would also close the gap, but it would run the beginning of the fetch inside compute, which should stay short.

One edge case shifts: if the scope is already cancelled, the launched job never runs, and a previously marked zone now loses its mark, so a collector waits until it is cancelled itself. I accept that, since the scope probably lives as long as the repository. A test should use a scope whose dispatcher holds back launched work: let a first request return no ads, collect again while the second is queued, check that the flow has not completed, then let the second return one ad and expect exactly that ad. A companion case with two empty answers should still complete.

@@ -52,6 +52,8 @@
     /** Each cached ad of the zone, once; ends when the zone's request comes back empty. */
     override fun getFlow(request: LoaderRequest): Flow<InterstitialLoader.Result.Data> =
         combine(getAds(request.id), emptyZones) { ads, empty -> ads.firstOrNull() to (request.id in empty) }
+            // Runs before combine reads emptyZones, so a mark left by an earlier request is gone by
+            // then and cannot end the flow while the new request is under way.
             .onStart { fetchOrRequestInBackground(request) }
             .transformWhile { (ad, empty) ->
                 if (ad != null) {
@@ -76,10 +78,15 @@
         // compute is atomic per key, so concurrent callers share the active job instead of each
         // launching a fetch.
         requests.compute(request.id) { _, running ->
-            running?.takeIf { it.isActive } ?: scope.launch {
-                // Clears the zone's empty mark so that it reflects only this fetch's outcome.
+            if (running != null && running.isActive) {
+                // Its empty mark, if already set, is the current answer and has to stay.
+                running
+            } else {
+                // Clears the zone's empty mark so that it reflects only this fetch's outcome. This
+                // happens before the launch, not in the job, because the job may start only after
+                // the caller has looked at the mark.
                 emptyZones.update { it - request.id }
-                fetch(request)
+                scope.launch { fetch(request) }
             }
         }
     }
